Sure-fix spell corrections are all or nothing. If a single edit from the engine overlaps another, runs past the text or no longer matches the text it replaces, the whole batch is thrown away. The same happens when one replacement makes the finished rewrite fail its sanity checks. The user then keeps every typo because of one bad suggestion. Unusable corrections should be left out and the remaining good ones still applied. Where two corrections claim the same characters, neither should be used. Batches that are accepted today must give the same text, and nothing may skip the checks.

The splicing step in `run` treats the corrections as one unit. It sorts them by `startOffset`, walks through them once, and on the first problem executes `return@run fieldText`. That hands the untouched text to the checks, which can never accept it, so nothing is posted. The checks behind `verdict` work the same way, because they see only the finished string and their answer covers every correction in it.

This strictness is right for the faulty correction and wrong for its neighbours. Each correction carries its own range and its own `oldSurface`, so each can be verified against `fieldText` independently. When one fails that comparison, this says nothing about another whose old surface still stands exactly where it should. The loop already makes all the necessary comparisons, but it draws a conclusion about the batch where it should draw one about a single correction.

Take the field text "teh cat adn dog" with two corrections: 0–3 "teh" to "the", and 8–11 with an `oldSurface` of "and", to be replaced by "or". The text at 8–11 is "adn", so `regionMatches` fails for the second correction. Under the present lines `corrected` is "teh cat adn dog" and the user gets nothing. Under the new lines the second correction is filtered out, and the string that goes to the checks is "the cat adn dog".

So the placement conditions become a filter over the individual corrections. I keep every condition that the loop enforces. The end must lie after the start and within `fieldText.length`, the range must be as long as `oldSurface`, and the text there must match. The loop also rejects a negative start, though only implicitly, because `end` begins at 0 and the first start is compared with it. The filter states `startOffset >= 0` outright, although `regionMatches` would also return false for a negative start.

Overlap is different, because it is a relation between two corrections and not a property of one. The obvious choice is to keep the earlier one and skip the later one, which a running `end` would give almost for free. I decide against it. Two corrections that claim the same characters contradict each other, and start order is no evidence of which is right. These are supposed to be sure fixes, so a contested one no longer qualifies and both are dropped.

For ranges 0–4, 3–7 and 9–12, the present loop stops at 3 < 4 and returns the original text, losing 9–12 as well. The new rule drops the first two and keeps 9–12. Ranges that only touch, such as 0–4 and 4–7, are not an overlap under either version, since the comparison is strict on both sides. In a chain such as 0–4, 3–7, 6–9 all three are dropped, although the outer two would fit together. I accept that as the cautious result.

The order of the two filters matters. Corrections that do not match the text have to go first, and overlaps are looked for only among those that remain. Otherwise a correction that could never be applied would still knock out a valid one that shares a character with it. The emptiness test also moves behind both filters, so that a batch with nothing usable ends as null right there and never reaches the checks.

The second half of the problem is a correction that fits its range but produces a bad result. Suppose that in the same text 8–11 is correctly matched as "adn" but its replacement is "and" followed by a line feed. The combined string then contains a line feed, the verdict is `RewriteRejected("newline_in_candidate")`, and the fix for "teh" is lost with it. Filtering by range cannot catch this, since only the checks know what an acceptable rewrite looks like.

I therefore need to run the checks more than once, on different subsets. The `when` that produces `verdict` already depends on nothing but `corrected` and the task's own fields, so it can become a local function, `judge`, with its branches left as they are. Copying individual conditions into a filter for single corrections would be the alternative, but then two sets of rules would have to be kept in step.

The full batch is judged first, exactly as now. Only if that is rejected is each correction judged alone, and those that are rejected on their own are left out. What remains is then judged again as a whole. In the line feed example "the cat adn dog" has no line feed, so that correction gets past the newline branches, while the other is rejected alone. The remaining checks probably accept it as one small word change, though that is worth confirming in a test.

Judging the whole batch first has two benefits. A batch that passes today takes the same route and gives the same text, even if one of its corrections would have failed alone. It also keeps the extra cost out of the ordinary case: with n corrections, at most n + 1 further calls of `judge` happen, and only after a rejection. The batches are probably small, so I see no need for anything cleverer, and the pairwise overlap test is acceptable for the same reason.

If every correction passes alone but the batch is rejected, the fault lies in the combination, for example because too much of the text would change. In that case I let the first verdict stand. Adding corrections one at a time until the checks object would squeeze out a partial rewrite, but it would pick winners by position and undermine a limit that is meant for the batch. A single rejected correction needs no second attempt either, hence the `size > 1` condition.

The splicing itself now runs several times, so it moves into a private function that takes a list. For that I introduce a small private class holding start, end and replacement, filled only after the placement test has passed. Splicing therefore never needs `oldSurface` again. The comments need care as well: the file header says any rejection ends the run, and one comment refers to "181", a line number that does not match the place it means.

`AutoCorrectTask` still receives `fieldText` and the accepted string, so its arguments do not change in kind, although it will now run for batches that used to end silently. Tests should use a fake engine and look at the posted text. They should cover a mismatched correction beside a good one, the three ranges with one overlap, touching ranges, a negative start, and a replacement with a line feed beside a clean one. Two more should pin that a batch rejected only in combination posts nothing, and that a fully valid batch gives the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Tokenizes the field text, asks the prediction engine for sure-fix edits, drops edits whose
- * replacement the service suppresses, splices the rest into the text and runs shape checks on the
- * result. Only an accepted rewrite leaves this task, as an AutoCorrectTask posted to the main
- * handler. That task gets the same request id and generation, the original text and the captured
- * connection, delay, editor info, cursor and value supplier, unchanged. An engine
- * RuntimeException, an empty edit list or any rejection ends the run without posting.
+ * replacement the service suppresses or that cannot be placed in the text, splices the rest into
+ * the text and runs shape checks on the result. If the checks reject it, edits that are rejected
+ * on their own are dropped too and the others are checked once more. Only an accepted rewrite
+ * leaves this task, as an AutoCorrectTask posted to the main handler. That task gets the same
+ * request id and generation, the original text and the captured connection, delay, editor info,
+ * cursor and value supplier, unchanged. An engine RuntimeException, no usable edit or a final
+ * rejection ends the run without posting.
  */
 package app.lorritec.keyboard
 
@@ -26,7 +28,8 @@
 /**
  * Runs the engine's sure-fix spell corrections over the field text and, when a checked rewrite
  * comes out, posts an [AutoCorrectTask] to the service's main handler to apply it. Stale requests
- * (request id or generation changed) do nothing.
+ * (request id or generation changed) do nothing. A correction that cannot be used is left out
+ * without holding back the others.
  */
 class SpellCorrectionTask(
     val reqId: Long,
@@ -71,40 +74,20 @@
         // as written.
         val applied = edits?.edits
             ?.filterNot { service.isSuppressed(it.newSurface.lowercase()) || it.newSurface != it.newSurface.lowercase() && service.isSuppressed(it.newSurface) }
+            // The range must lie inside the text, and the old surface must fill it exactly and
+            // still match the text there, so an edit computed against different text never lands.
+            // The other edits are checked on their own and do not suffer from it.
+            ?.filter {
+                it.startOffset >= 0 && it.endOffset > it.startOffset && it.endOffset <= fieldText.length
+                    && it.endOffset - it.startOffset == it.oldSurface.length
+                    && fieldText.regionMatches(it.startOffset, it.oldSurface, 0, it.oldSurface.length)
+            }
+            ?.map { PlacedEdit(it.startOffset, it.endOffset, it.newSurface) }
+            ?.let { withoutOverlaps(it) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { corrections ->
-                // Splice the replacements in, unless they overlap, run past the text or no longer
-                // match the text they replace.
-                val corrected = run {
-                    if (fieldText.isEmpty() || corrections.isEmpty()) return@run fieldText
-                    // Sorting by start lets overlap be found by comparing each start with the
-                    // previous end: edits at 0–4 and 3–7 fail because 3 < 4, and the whole batch
-                    // is then dropped, not just one edit.
-                    val sorted = corrections.sortedBy { it.startOffset }
-                    var end = 0
-                    for (c in sorted) {
-                        if (c.startOffset < end) return@run fieldText
-                        end = c.endOffset
-                        if (end <= c.startOffset || end > fieldText.length) return@run fieldText
-                        // The old surface must fill the range exactly and still match the text
-                        // there, so an edit computed against different text never lands.
-                        if (end - c.startOffset != c.oldSurface.length) return@run fieldText
-                        if (!fieldText.regionMatches(c.startOffset, c.oldSurface, 0, c.oldSurface.length)) return@run fieldText
-                    }
-                    val builder = StringBuilder(fieldText.length + 16)
-                    var last = 0
-                    for (c in sorted) {
-                        // Copies the untouched text before each edit, then the replacement: for
-                        // "teh cat" with edit 0–3 "teh"→"the", this gives "the" + " cat".
-                        builder.append(fieldText, last, c.startOffset)
-                        builder.append(c.newSurface)
-                        last = c.endOffset
-                    }
-                    builder.append(fieldText, last, fieldText.length).toString()
-                }
-
-                // Sanity checks on the rewrite before it may be applied.
-                val verdict = when {
+                // Sanity checks on a rewrite before it may be applied.
+                fun judge(corrected: String) = when {
                     // Blank input or output is treated as no change, not as a rejection.
                     fieldText.isBlank() || corrected.isBlank() -> RewriteUnchanged
                     '\n' in fieldText || '\r' in fieldText -> RewriteRejected("newline_in_original")
@@ -112,7 +95,7 @@
                     else -> {
                         // The text is not blank at this point, so first is a real index. Only the
                         // trimmed core is compared, and the original whitespace is put back around
-                        // the candidate at 181.
+                        // the candidate once it has passed.
                         val first = fieldText.indexOfFirst { !it.isWhitespace() }
                         val last = fieldText.indexOfLast { !it.isWhitespace() } + 1
                         val leading = fieldText.substring(0, first)
@@ -168,6 +151,16 @@
                         }
                     }
                 }
+                // The whole batch is judged first. If it is rejected, the edits that are rejected
+                // on their own are left out and the others are judged again together. When every
+                // edit passes alone, the fault lies in the combination and the rejection stands.
+                var verdict = judge(splice(corrections))
+                if (verdict is RewriteRejected && corrections.size > 1) {
+                    val sound = corrections.filter { judge(splice(listOf(it))) !is RewriteRejected }
+                    if (sound.isNotEmpty() && sound.size < corrections.size) {
+                        verdict = judge(splice(sound))
+                    }
+                }
                 // Only an accepted verdict yields text; unchanged and rejected both give null, so
                 // nothing is posted.
                 when (verdict) {
@@ -181,4 +174,30 @@
                 capturedInfo, fieldText, applied, capturedCursor, caps),
         )
     }
+
+    /** A replacement whose range has been checked against the field text. */
+    private class PlacedEdit(val start: Int, val end: Int, val text: String)
+
+    /**
+     * Returns [edits] sorted by start, without any that overlap another. Edits that claim the same
+     * characters contradict each other and nothing here tells which is right, so all of them go:
+     * of 0–4, 3–7 and 9–12 only 9–12 is kept.
+     */
+    private fun withoutOverlaps(edits: List<PlacedEdit>): List<PlacedEdit> =
+        edits.filter { a -> edits.none { b -> a !== b && a.start < b.end && b.start < a.end } }
+            .sortedBy { it.start }
+
+    /** Returns the field text with [edits] applied; they must be sorted and must not overlap. */
+    private fun splice(edits: List<PlacedEdit>): String {
+        val builder = StringBuilder(fieldText.length + 16)
+        var last = 0
+        for (e in edits) {
+            // Copies the untouched text before each edit, then the replacement: for "teh cat" with
+            // edit 0–3 "teh"→"the", this gives "the" + " cat".
+            builder.append(fieldText, last, e.start)
+            builder.append(e.text)
+            last = e.end
+        }
+        return builder.append(fieldText, last, fieldText.length).toString()
+    }
 }
